The main screen always opens on the first page of the pager. A caller that starts the activity, such as the setup screen or a future notification or shortcut, cannot send the user straight to the races list, the race page or the friends page. The user has to swipe there every time. The activity should accept an optional intent extra that names the page to show: 0 home, 1 races, 2 race, 3 friends. It should honour that extra on a fresh start and on a new intent delivered to a running instance. Missing or out-of-range values must change nothing.

Today onCreate sets the content view, finds the pager and gives it a new SectionsPagerAdapter, and nothing more. Nothing calls setCurrentItem at start, so the pager lands on position 0, the home page. Every path into the activity ends up there, whatever the caller wants. The setup screen probably starts the activity with a plain intent, so nothing breaks today. But the only ways to reach page 3 are swiping or code that already runs inside the activity, the way the friends test calls setCurrentItem(3) directly.

I want an optional int extra on the launching intent that names a page. It needs a public constant for the key, so callers spell it the same way. One private method reads the extra and moves the pager. onCreate calls that method, and so does an onNewIntent override. The page numbers are the positions the class comment already documents, so callers need no new vocabulary. The existing RacesFragmentNumber, RaceFragmentNumber and FriendsFragmentNumber values line up with them.

The restore case matters. The pager has an id, so it saves and restores its own current item. If onCreate applied the extra every time, rotating the device on the races page would throw the user back to whatever page the launch intent named. So onCreate only follows the extra when savedInstanceState is null, which is a genuinely fresh start. onNewIntent is different: a new intent is a fresh request. It calls setIntent first, so getIntent afterwards reflects the latest request, and then applies the page. onNewIntent fires when the activity is singleTop, singleTask or singleInstance, or when the caller uses FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode a new instance is created and the onCreate path covers it, so both paths are needed.

Validation is a range check against the adapter's getCount, not against a hard-coded 4. The adapter is the authority on how many pages exist, and getPageTitle only indexes its titles array for the positions getCount promises. The default for a missing extra is -1, so missing, negative and too-large values all leave the pager where it is. I considered clamping out-of-range values to the nearest page. That would quietly send a wrong caller somewhere unexpected, so ignoring is safer. A value past 2 also must not be allowed to rely on getItem's default branch, which hands out the friends page for any position above 2. The range check keeps us clear of that.

I call setCurrentItem with smoothScroll false. A smooth scroll from 0 to 3 would animate through the intermediate pages on a screen the user has not seen yet. A direct jump only builds the target page and its offscreen neighbours. Jumping to 2 also builds 1 and 3, so the races page exists alongside the race page. LoadFirstRaceWhenReady needs both before it fills the race page, and the race page probably calls it with false when it attaches. Likely the normal first-race loading still happens once the races list provides its first event id. Jumping to 3 builds 2 and 3 but not 1 until the user moves, and that is harmless, because LoadFirstRaceWhenReady simply returns while the races page is null.

Two examples. An intent carrying the extra with value 3: today the pager shows page 0. With the change it shows the friends page at once, and findFragmentByPosition(3) soon returns it. An intent carrying 7: today page 0, and after the change still page 0, because 7 is not below getCount's 4. An intent without the extra behaves exactly as now.

Nothing else in the class needs to move. onBackPressed still maps the race page back to the races list, whichever way the user arrived there. onActivityResult and the picker request code are untouched, and no existing caller passes the new extra, so their behaviour is identical.

A test should launch the activity with the extra set to 3 and wait for findFragmentByPosition(3) to be non-null with getCurrentItem equal to 3. It should launch with 7 and with no extra, and assert getCurrentItem is 0 in both. It should recreate the activity after moving to page 1 and check that the launch extra does not override the restored page.

@@ -26,6 +26,12 @@
 	private static final int FriendsFragmentNumber = 3;
 	private static final int PICK_FRIENDS_ACTIVITY = 1;
 
+	/**
+	 * Optional int extra naming the page to open on, 0 home, 1 races, 2 race, 3 friends.
+	 * A missing or out of range value leaves the pager on its current page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,10 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+
+		// A restored activity keeps the page the pager saved; only a fresh start follows the extra
+		if (savedInstanceState == null)
+			showPageFromIntent(getIntent());
 	}
 
 	/**
@@ -42,6 +52,19 @@
 	{
 		// FragmentPagerAdapter tags each page with the pager's id and the page's position
 		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/**
+	 * Shows the page named by the intent's start page extra. A missing extra or a number outside
+	 * the adapter's pages leaves the pager where it is.
+	 */
+	private void showPageFromIntent(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= mViewPager.getAdapter().getCount())
+			return;
+		// No smooth scroll, so the pages between the current one and the target are not made
+		mViewPager.setCurrentItem(page, false);
 	}
 
 	/**
@@ -88,6 +111,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reached again with a new intent moves to the page it names
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// From the race page back goes to the races list
 		if (mViewPager.getCurrentItem() == RaceFragmentNumber)
